Saving or sharing a poster freezes the screen. The whole file copy and the media-scanner request run on the main thread, so a large poster stalls the UI. Taps made during the stall are queued and each one writes another timestamped copy, so a double tap leaves duplicate files and shows two snackbars. The copy should run in the background with a visible busy indicator. Save and share should not be startable again until the running copy finishes. The outcomes people see today should stay the same: the saved snackbar, the share chooser and the error toast.

Today saveImage does everything inline. It works out the app folder from MediaFileUtils.getStorageDirectory() and the app_folder string, and calls mkdir when the folder is missing. It names the target Img_ plus System.currentTimeMillis() plus ".jpg" and assigns savedFile before anything is written. Then it calls copyFile, sends ACTION_MEDIA_SCANNER_SCAN_FILE and optionally calls shareImage, and at the end it shows the snackbar. On failure it sets savedFile back to null and shows the a_something_wrong toast. All of this runs inside the click listener, that is, on the main thread.

copyFile moves the whole source through FileChannel.transferTo. That is fast for small files, but it is still blocking disk I/O whose cost grows with the poster size, and here it runs on the UI thread. While it runs the screen cannot draw or react. Input that arrives meanwhile is queued and delivered once the copy returns.

The queuing causes a second, concrete defect. Take a double tap on save that starts at time 1700000000000. The first click copies into Img_1700000000000.jpg. The second tap is handled right after and copies again into a file with a later timestamp, for example Img_1700000000040.jpg. Two identical posters end up in the app folder and two snackbars follow. Share has a related problem on its first use. savedFile is already set when the second tap runs, so it does not copy again but it still opens a second chooser.

The fix is to move the file work off the main thread, show that something is happening, and refuse new save or share presses until the result is back. I am using a single-thread ExecutorService held as a field. That ties one worker to the activity, runs copies strictly one at a time, and gives me something to shut down in onDestroy. A bare new Thread per press would be simpler, but it would leave nothing to shut down. AsyncTask is deprecated. Nothing else in the imports offers coroutines or a similar tool, so the executor plus runOnUiThread is the plainest choice that needs only the standard library and the Activity API.

For the busy indicator I am not reusing alertDialog. It inflates dialog_alert, whose contents this class never relies on. It is also never shown, and its key listener forwards back presses to onBackPressed, which is not what a saving indicator should do. Instead I build a separate Dialog whose content is a plain ProgressBar. It has no title, uses the same transparent window background that alertDialog already uses, and is not cancelable. Because it is modal, the buttons underneath cannot be reached while it is up.

The modal dialog alone does not close the race, because taps can be queued before the dialog is on screen. So I keep an isSaving flag that saveImage checks first, and I also disable saveButton and shareButton while a copy runs. Both are switched in one place, a small setSaving method that also shows or dismisses the dialog. That way the flag, the buttons and the dialog cannot drift apart.

The work splits along the thread boundary. On the main thread, saveImage still logs and still takes the shortcut when savedFile exists and share is true. The old else branch inside that shortcut, showSaveSnackbar when share is false, could never run because the outer condition already requires share, so it goes away with no change in behaviour. saveImage then computes the folder, the file name and the target File, captures savedFilePath into a final local, raises the busy state and hands the job to the executor. On the worker, a new copyToAppFolder creates the folder if needed, runs copyFile, sends the scanner broadcast and returns whether the copy succeeded. Context.sendBroadcast is safe to call from a background thread. Finally a new onSaveFinished runs on the main thread with either the target or null, plus the share flag.

onSaveFinished keeps the visible results exactly as they were. On failure it sets savedFile to null and shows a_something_wrong, with no snackbar, just as the old catch did before returning. On success it sets savedFile to the new copy, calls shareImage when share was requested, and then always calls showSaveSnackbar. So the first share still shows the saved snackbar next to the chooser. A scanner failure is still only printed and still counts as a save. A null savedFilePath still makes new File throw inside the copy's try block, so it still ends as the failure toast.

One timing detail changes, and it is intentional. savedFile is now set only once the copy has succeeded, not before it starts. The field comment already says it is null until a copy succeeds, so the new code matches that description more closely. During a copy, an older snackbar's view action, if still visible, keeps pointing at the previous copy rather than a file that is half written. That is better than what happens today.

Lifecycle needs care now that the result arrives later. If the activity is finishing or destroyed when onSaveFinished runs, for instance after a configuration change during the copy, I only clear isSaving and return. Touching the dialog, buttons, toast or snackbar at that point would risk a window-leak or not-attached error. The file may already exist on disk in that case, but the new instance starts with savedFile null, as any fresh screen does. I also add onDestroy, which dismisses the progress dialog if it is showing and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a copy already under way can finish its file instead of being interrupted mid-transfer. BaseActivity probably does not make onDestroy final; that still has to be checked, and the override calls super either way.

There are edge cases around the executor. saveImage cannot be reached after onDestroy, because the buttons belong to the destroyed window, so execute will not meet a shut-down executor in normal use. mkdir moves to the worker along with the copy, and its result is still unchecked. A folder that cannot be made still shows up as a failed copy, which the existing comment already explains, so I carry that comment along. A failed copy can still leave a partial target file, just as it does today. Changing that is outside this task.

The header comment says saveImage copies the source and then shares it or shows the snackbar, which reads as if it happens synchronously. I am rewording it to say the copy runs on a background thread behind a progress indicator and that the result is handled back on the main thread. The saveImage Javadoc gains a sentence about the background copy and about ignored presses. The imports grow by android.view.Window, android.widget.ProgressBar, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down several things. Two save clicks in quick succession should produce exactly one new Img_ file and one snackbar. Sharing for the first time should copy once, open one chooser and show the snackbar. Sharing a second time should reuse savedFile without a new file. A null saved_file_path should show the toast and leave savedFile null, with the buttons enabled again and the progress dialog gone. Finishing the activity while a copy is pending should not throw when the result arrives. Under Robolectric, running the executor's task and then idling the main looper should be enough to exercise the callback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished poster from a path passed in the intent and lets the user save a copy to the
  * app's public folder, share it, or go home. initialize reads the extras and then builds the
- * views. saveImage copies the source into a new file, asks the media scanner to index it, and then
- * shares it through a FileProvider URI or shows a snackbar whose action opens the copy in a
+ * views. saveImage copies the source into a new file on a background thread behind a progress
+ * dialog, asks the media scanner to index it, and then, back on the main thread, shares it through
+ * a FileProvider URI or shows a snackbar whose action opens the copy in a
  * preview screen. savedFile is the shared state: once a copy exists, share reuses it, while every
  * save writes a new copy. The banner ad is reloaded on each resume.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,8 @@
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adconfig.AdHelper;
 
@@ -68,55 +73,124 @@
     private int watermarkPosition;
 
     /**
+     * Runs the file copies off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a copy is started until its result has reached the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Modal spinner shown while a copy runs.
+     */
+    Dialog progressDialog;
+
+    /**
      * With share true and an existing copy, shares that copy without copying again; every other
      * call copies the source into a new file named Img_ followed by the current time in
-     * milliseconds and ".jpg".
-     */
-    private void saveImage(boolean share) {
+     * milliseconds and ".jpg". The copy runs on a background thread behind a progress dialog, and
+     * presses that arrive while a copy is still running are ignored.
+     */
+    private void saveImage(final boolean share) {
         Log.e("removeWaterMark", "SaveImage: " + share);
         Log.e("removeWaterMark", "SaveImage: " + savedFile);
+        if (isSaving) {
+            // A copy is already in progress; starting another would write a second file.
+            return;
+        }
         if (savedFile != null && share) {
-            if (share) {
-                shareImage();
-            } else {
-                showSaveSnackbar();
-            }
-        } else {
-            File externalStoragePublicDirectory = MediaFileUtils.getStorageDirectory();
-            // The folder sits under the directory from MediaFileUtils and is named by the
-            // app_folder string resource.
-            File appFolder = new File(externalStoragePublicDirectory.getAbsolutePath() + "/" + getResources().getString(R.string.app_folder));
-            if (!appFolder.exists()) {
-                // mkdir creates only the last level and its result is not checked; a folder that
-                // cannot be made surfaces later as a failed copy.
-                appFolder.mkdir();
-            }
-            String fileName = String.format(Locale.getDefault(), "Img_%d.jpg", Long.valueOf(System.currentTimeMillis()));
-            savedFile = new File(appFolder, fileName);
-
-            try {
-                // If savedFilePath is null, new File throws and the copy is skipped.
-                copyFile(new File(savedFilePath), savedFile);
-                try {
-                    // Asks the media scanner to index the new file; a failure here is only logged
-                    // and the save still counts as done.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (share) {
-                    shareImage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Not copied: nothing is reported saved, and the next save or share copies again.
-                savedFile = null;
-                Toast.makeText(this, R.string.a_something_wrong, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached after every successful copy, so the first share also shows the saved
-            // snackbar next to the chooser.
-            showSaveSnackbar();
+            shareImage();
+            return;
+        }
+        File externalStoragePublicDirectory = MediaFileUtils.getStorageDirectory();
+        // The folder sits under the directory from MediaFileUtils and is named by the
+        // app_folder string resource.
+        final File appFolder = new File(externalStoragePublicDirectory.getAbsolutePath() + "/" + getResources().getString(R.string.app_folder));
+        String fileName = String.format(Locale.getDefault(), "Img_%d.jpg", Long.valueOf(System.currentTimeMillis()));
+        final File target = new File(appFolder, fileName);
+        // Read here so the save thread works with the path as it was when the button was pressed.
+        final String sourcePath = savedFilePath;
+
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToAppFolder(sourcePath, appFolder, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(copied ? target : null, share);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread: creates the app folder when needed, copies the source into the
+     * target and asks the media scanner to index it. Returns false when the copy fails.
+     */
+    private boolean copyToAppFolder(String sourcePath, File appFolder, File target) {
+        if (!appFolder.exists()) {
+            // mkdir creates only the last level and its result is not checked; a folder that
+            // cannot be made surfaces later as a failed copy.
+            appFolder.mkdir();
+        }
+        try {
+            // If sourcePath is null, new File throws and the copy is skipped.
+            copyFile(new File(sourcePath), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Asks the media scanner to index the new file; a failure here is only logged
+            // and the save still counts as done.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended; copy is the new file, or null when the copy
+     * failed.
+     */
+    private void onSaveFinished(File copy, boolean share) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone; the file may exist but there is nothing left to update.
+            isSaving = false;
+            return;
+        }
+        setSaving(false);
+        if (copy == null) {
+            // Not copied: nothing is reported saved, and the next save or share copies again.
+            savedFile = null;
+            Toast.makeText(this, R.string.a_something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFile = copy;
+        if (share) {
+            shareImage();
+        }
+        // Reached after every successful copy, so the first share also shows the saved
+        // snackbar next to the chooser.
+        showSaveSnackbar();
+    }
+
+    /**
+     * Marks a copy as running or finished, showing the progress dialog and locking the save and
+     * share buttons for as long as it runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        shareButton.setEnabled(!saving);
+        if (saving) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -166,6 +240,12 @@
             previewImage.setImageURI(Uri.fromFile(new File(savedFilePath)));
         }
 
+        progressDialog = new Dialog(this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(new ProgressBar(this));
+        progressDialog.setCancelable(false);
+        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+
         alertDialog = new Dialog(this);
         alertDialog.setContentView(R.layout.dialog_alert);
         alertDialog.setCancelable(false);
@@ -255,6 +335,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A copy already under way is allowed to finish its file; its result is then dropped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_share;
     }
